DZonalPosition shows up in builder tools with only raw names. Its property, event set and method descriptors carry no display names or short descriptions. The single parameter of decide has no name at all. No bean descriptor is supplied, so the bean appears under its bare class name. Someone wiring the then and else listeners in a property sheet sees "then behavior" or "else decision" and no word about what each one is for. Please give the bean, both properties, all four event sets and the exposed method and its parameter readable names and short descriptions. Keep every name that code resolves today.

This bean info tells java.beans introspection exactly which features DZonalPosition has: the zone and object properties, four event sets and the decide method. Identity is all it provides. Nothing sets a display name or a short description. A FeatureDescriptor with no short description falls back to its display name, and with no display name it falls back to its programmatic name. A tool asking the "then behavior" set for a description therefore gets "then behavior" back. That is the whole gap: the class is already the hand-written place where a maintainer describes the bean, but it stops at naming things.

The method descriptor is the weakest spot. It builds its single ParameterDescriptor with the no-argument constructor and nothing more, and the comment even calls it unnamed. Its getName returns null, so getDisplayName is null too, and a tool rendering the decide signature has nothing to print for the FunctionalityEvent argument. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor whose display name is just DZonalPosition.

I want to fill these in without changing anything that code resolves by name. The property names "zone" and "object", the event set names such as "then decision", the listener method names behave and decide, the add/remove method names and the decide(FunctionalityEvent) lookup all stay exactly as they are. Only display names and short descriptions get added on top. The one new visible feature is a real getBeanDescriptor, built from DZonalPosition.class, so its getBeanClass and its getName of DZonalPosition match what the Introspector would have built anyway. It adds the display name "Zonal position" and a short description. It constructs nothing reflectively and cannot throw, so it never returns null. The file header says each getter prints the exception and returns null on a failed lookup, so I will reword that to exclude getBeanDescriptor and to mention the names and descriptions.

The four event sets are where most of the change happens. Today they are four nearly identical four-line constructor calls. Adding a display name and a short description to each inline would stretch every block with more copied setter calls, and the copies would drift. So I will route all four through one private helper. It takes the event name, listener type, listener method names, add and remove method names and a description. It calls the same EventSetDescriptor constructor on DZonalPosition.class, sets the display name to the event name with its first letter upper-cased, and sets the description. The helper declares IntrospectionException, which that constructor throws. The existing catch of Exception in getEventSetDescriptors still takes it, so a missing listener method or registration method still prints the stack trace and makes the whole getter return null, as before.

I considered taking the branch and kind as words and assembling "addThenBehaviorListener" from them. That would hide the registration method names, which are exactly what a maintainer greps for when renaming. The current code spells them out, and I keep them spelled out in the local variables. The helper is deliberately not a static utility shared with sibling bean infos. It hardcodes DZonalPosition.class because its only job is describing this bean.

Deriving display names by capitalizing the first character means "then behavior" becomes "Then behavior" and "else decision" becomes "Else decision". The event names are literals in this file and none is empty, so charAt(0) is safe. I would rather derive the display name than type a second literal that could fall out of step with the event name. The descriptions say which listener kind and which branch the set belongs to: behavior listeners on the then branch, decision listeners on the else branch, and so on. That matches what the names and listener types encode and does not claim anything about when DZonalPosition fires them.

For the properties I set "Zone" and "Object" as display names. The short descriptions describe the zone as used when the decision is taken and the object as the one whose position is decided on. That follows from the class exposing decide and being a zonal position, though the exact semantics in DZonalPosition probably deserve a check when I write them. The setter calls sit right after each descriptor is constructed, inside the same try. If a PropertyDescriptor constructor throws because an accessor is missing, nothing changes: the getter still prints and returns null.

In getMethodDescriptors the parameter descriptor gets the name "event", the display name "Event" and a short description, and the comment changes from unnamed to named. The MethodDescriptor itself gets the display name "Decide" and a description. Its programmatic name still comes from the reflected Method, so getName stays "decide".

Concretely, take the first event set. Today getEventSetDescriptors()[0].getName() is "then behavior", getDisplayName() is "then behavior" and getShortDescription() is also "then behavior". Afterwards the name is unchanged, the display name is "Then behavior", and the description reads "Behavior listeners notified on the then branch". Its getListenerType is still BehaviorListener, its listener methods are still just behave, and the add method is still addThenBehaviorListener. For the parameter of decide, getName() goes from null to "event". Array order is unchanged in all three getters: zone then object, e01 through e04, and the single md0.

A caller would notice three things. getBeanDescriptor now returns a descriptor instead of null. Display names of the event sets, properties and method change from the raw names to the capitalized ones. Short descriptions become real text instead of echoing the display name. Anything that looks features up by getName keeps working, because no programmatic name moves.

A test should pin this down through Introspector.getBeanInfo(DZonalPosition.class). It should assert that the bean descriptor's display name is "Zonal position" and its bean class is DZonalPosition. It should check that the four event sets still come back in order with names "then behavior", "then decision", "else behavior" and "else decision", display names "Then behavior" through "Else decision", and the original add and remove methods. It should check that zone and object keep their accessors and gain descriptions, and that decide's single parameter is named "event". It is also worth a check that every descriptor's short description differs from its display name, so a future event set added through the helper without a real description gets caught.

@@ -1,13 +1,16 @@
 /*
  * Describes the DZonalPosition bean to java.beans introspection with two properties, four event
  * sets and one exposed method. The event sets pair a then or else branch with a behavior or
- * decision listener. Each getter builds its descriptors by reflection on DZonalPosition. If any
- * named accessor, listener method or add/remove method cannot be found, the getter prints the
- * exception and returns null.
+ * decision listener. Every descriptor carries a display name and a short description for
+ * builder tools. Each getter except getBeanDescriptor builds its descriptors by reflection on
+ * DZonalPosition. If any named accessor, listener method or add/remove method cannot be found,
+ * the getter prints the exception and returns null.
  */
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,6 +23,19 @@
 public class DZonalPositionBeanInfo extends SimpleBeanInfo {
 
     /**
+     * Names the bean for builder tools. Unlike the other getters this looks nothing up by
+     * reflection, so it never returns null.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bean = new BeanDescriptor(DZonalPosition.class);
+        bean.setDisplayName("Zonal position");
+        bean.setShortDescription("Decides on its zone and object and notifies the then or else "
+                                 + "behavior and decision listeners");
+        return bean;
+    }
+
+    /**
      * Each PropertyDescriptor needs matching accessors on DZonalPosition, such as getZone/setZone.
      * If one is missing, the constructor throws IntrospectionException.
      */
@@ -28,7 +44,11 @@
         // property descriptors
         try {
             PropertyDescriptor zone = new PropertyDescriptor("zone", DZonalPosition.class);
+            zone.setDisplayName("Zone");
+            zone.setShortDescription("Zone used when the decision is taken");
             PropertyDescriptor object = new PropertyDescriptor("object", DZonalPosition.class);
+            object.setDisplayName("Object");
+            object.setShortDescription("Object whose position is decided on");
             PropertyDescriptor[] result = {zone, object};
             return result;
         } catch (Exception e) {
@@ -47,22 +67,20 @@
             String[] behaviorMethodNames = {"behave"};
             String addListener = "addThenBehaviorListener";
             String removeListener = "removeThenBehaviorListener"; 
-            // The constructor looks up behave on BehaviorListener and both registration methods on
+            // eventSet looks up behave on BehaviorListener and both registration methods on
             // DZonalPosition, so renaming any of them makes the whole method return null.
-            EventSetDescriptor e01 = new EventSetDescriptor(DZonalPosition.class, event,
-                                         BehaviorListener.class,
-                                         behaviorMethodNames,
-                                         addListener, removeListener);
+            EventSetDescriptor e01 = eventSet(event, BehaviorListener.class, behaviorMethodNames,
+                                         addListener, removeListener,
+                                         "Behavior listeners notified on the then branch");
 
             // decision event
             event = "then decision";
             String[] decisionMethodNames = {"decide"};
             addListener = "addThenDecisionListener";
             removeListener = "removeThenDecisionListener"; 
-            EventSetDescriptor e02 = new EventSetDescriptor(DZonalPosition.class, event,
-                                         DecisionListener.class,
-                                         decisionMethodNames,
-                                         addListener, removeListener);
+            EventSetDescriptor e02 = eventSet(event, DecisionListener.class, decisionMethodNames,
+                                         addListener, removeListener,
+                                         "Decision listeners notified on the then branch");
 
             // else behavior event
              event = "else behavior";
@@ -70,19 +88,17 @@
              removeListener = "removeElseBehaviorListener"; 
              // This reuses behaviorMethodNames; each else set differs from its then set only in
              // display name and registration methods.
-             EventSetDescriptor e03 = new EventSetDescriptor(DZonalPosition.class, event,
-                                         BehaviorListener.class,
-                                         behaviorMethodNames,
-                                         addListener, removeListener);
+             EventSetDescriptor e03 = eventSet(event, BehaviorListener.class, behaviorMethodNames,
+                                         addListener, removeListener,
+                                         "Behavior listeners notified on the else branch");
             
              // else decision event
             event = "else decision";
              addListener = "addElseDecisionListener";
              removeListener = "removeElseDecisionListener"; 
-             EventSetDescriptor e04 = new EventSetDescriptor(DZonalPosition.class, event,
-                                         DecisionListener.class,
-                                         decisionMethodNames,
-                                         addListener, removeListener);
+             EventSetDescriptor e04 = eventSet(event, DecisionListener.class, decisionMethodNames,
+                                         addListener, removeListener,
+                                         "Decision listeners notified on the else branch");
             
             // result
             EventSetDescriptor[] result = {e01, e02, e03, e04};
@@ -100,9 +116,15 @@
             // NoSuchMethodException if it is absent or not public.
             Method m0 = DZonalPosition.class.getMethod("decide", 
                                          new Class[] {FunctionalityEvent.class});
-            // Holds one unnamed descriptor for the single FunctionalityEvent parameter.
-            ParameterDescriptor[] p0 = {new ParameterDescriptor()};
+            // Holds one named descriptor for the single FunctionalityEvent parameter.
+            ParameterDescriptor event = new ParameterDescriptor();
+            event.setName("event");
+            event.setDisplayName("Event");
+            event.setShortDescription("Functionality event to decide on");
+            ParameterDescriptor[] p0 = {event};
             MethodDescriptor md0 = new MethodDescriptor(m0, p0);
+            md0.setDisplayName("Decide");
+            md0.setShortDescription("Takes the decision for a functionality event");
 
             // result
             MethodDescriptor[] result = {md0};
@@ -113,4 +135,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds one event set on DZonalPosition and gives it a capitalized display name and a short
+     * description. Throws IntrospectionException if a listener method or add/remove method is
+     * missing.
+     */
+    private EventSetDescriptor eventSet(String event, Class<?> listenerType,
+                                        String[] listenerMethodNames,
+                                        String addListener, String removeListener,
+                                        String description)
+        throws IntrospectionException
+    {
+        EventSetDescriptor set = new EventSetDescriptor(DZonalPosition.class, event,
+                                     listenerType,
+                                     listenerMethodNames,
+                                     addListener, removeListener);
+        set.setDisplayName(Character.toUpperCase(event.charAt(0)) + event.substring(1));
+        set.setShortDescription(description);
+        return set;
+    }
 }
